Every playback command in the system.videoContext module spells out its own component lookup, followed by its own check that the lookup succeeded. The rule that a bad videoId never reaches a component therefore depends on nine copies of the same lines, and any new command has to repeat them correctly. We want that rule to live in one place, so that a command states only what it does to the video. Nothing may change for pages: the same component calls, the same arguments, the same order of checks, and still no error back to the caller for a bad id.

The header comment states the contract of this module. A command names its video by "videoId", findVideoComponent resolves it or logs and returns null, and the command then returns silently. The first half of that contract already has a single home, in findVideoComponent. The second half does not: each command fetches the component into a local, compares it with null, returns, and only then does its real work.

Nine commands carry that sequence: leaving and entering background playback, leaving and entering full screen, pause, play, the rate command, seek and stop. In most of them the guard is four lines long and the work is one. Reading the pause command means reading past a lookup to find a single call to pause. More importantly, the guarantee in the header is only as good as the least careful copy. A tenth command that forgets the check compiles cleanly and fails with a NullPointerException on the first unknown id.

The cause is that findVideoComponent hands back a nullable value and leaves its meaning to each command. That suits queryCompStatus, which according to the header only reports whether the lookup succeeds. For the commands, null has exactly one meaning, do nothing, so they should not have to decide it each time. What I want is a step that takes the work and runs it only when there is a component to run it on.

So I add a private method, withVideoComponent, that takes the call's JSON and a small piece of work, resolves the component through findVideoComponent, and runs the work or skips it. The null check is then written once. The five commands that make a single call without arguments become a method reference such as VideoComponent::pause, and the others pass a short lambda. findVideoComponent itself stays as it is, because the status query still needs its answer directly.

One alternative is to have findVideoComponent throw when nothing is found, with every command catching. That swaps a repeated null check for a repeated catch and alters what the status query has to deal with. Another is to return an Optional, but then each command still has to remember ifPresent, and the rule is spread out again. Passing the work in is the only shape of the three in which a command never has to handle a missing component itself.

For the type of that work, the standard java.util.function.Consumer would fit, but on Android it depends on the API level or on library desugaring, and I do not want this module to raise that question. A private nested interface, VideoAction, with one method that takes a VideoComponent, costs a few lines and has no such dependency. Its comment can also say the useful thing, that the component it receives is never null. Lambdas need Java 8 source level, which is probably already on for this codebase but still has to be checked in the build settings.

Order matters in the two commands that validate an argument of their own. Seek validates "position" and the rate command validates "rate" before either looks for the component, so a call with both a bad argument and a bad id reports the argument first. I keep the validation where it is and call withVideoComponent after it, inside the same try block. Moving validation into the action would be tidier on paper, but it would do the lookup first and change which problem is logged.

Full screen is the opposite case. There, "direction" is read with optInt only after the lookup has succeeded. If I lifted that read above the call, it would run even when the id is bad, and a null JSON object would hit optInt before the id check had any chance to deal with it. I therefore leave the read inside the lambda. The parameter jsonParam is never reassigned, so the lambda can capture it, and the comment about -1 moves in with the line it explains.

Take a seek with videoId "v1" naming a real video and position 12.9. Today the command finds the component, passes the null check and calls seekTo with time.longValue(), which is 12. With the new lines the same Number is captured by the lambda, withVideoComponent finds the same component, and seekTo again receives 12. A full screen request for "v1" with no direction likewise still ends in enterFullscreen(-1).

Now take a stop with videoId "gone", which names nothing. Today the lookup returns null and the command returns before pause or seekTo(0). Afterwards withVideoComponent gets the same null and returns without running the action, so neither call happens and the caller again hears nothing. With a valid id, stop still pauses first and then seeks to 0, because both calls sit in one lambda in that order and act on one lookup result.

Threading does not move. The action is not posted or stored; it runs synchronously inside withVideoComponent, on whatever thread the command was called on, so the uiThread marking on the commands keeps its meaning. An exception thrown by a component call also travels out as it does now, just with an extra frame or two in the trace. The compiler puts lambda bodies in extra private methods on the class, but they carry no JSMethod annotation, so they should not surface as callable from JS.

One thing stands out while I am in the rate command: the validated rate goes to setVolume, which by its name is not where a playback rate belongs. I leave that call exactly as it is. This work promises that pages see no difference, and correcting it would be a visible change that depends on what VideoComponent offers for speed, which has to be checked first. It deserves its own task, and with the action reduced to a single line the oddity is at least easier to spot.

The file header needs attention too. It says that commands return silently on null, which is no longer how a command reads, so I reword it to describe the action being skipped and to say that queryCompStatus calls findVideoComponent directly. The class is registered under "system.videoContext" in the module registry, so its name, its constructor and the public command signatures all stay untouched; everything new is private.

A test should pin the contract rather than the helper. With an app instance that returns a mock VideoComponent for "v1", each command should make exactly its expected component calls: stop should pause and then seek to 0, a seek to 12.9 should pass 12, and full screen without a direction should pass -1. For an unknown id, and for an id naming some other kind of component, no command should touch a component or throw. A seek with both an invalid position and an unknown id should never reach the lookup, which fixes the order of checks.

@@ -1,11 +1,12 @@
 /*
  * Exposes the "system.videoContext" JS module, which drives video components already on the page,
- * addressed by the "videoId" in each call's JSON. Every command resolves its component through
- * findVideoComponent. That method validates the id, looks it up on the app instance, and returns
- * null after logging when the id is invalid or names something other than a VideoComponent.
- * Commands then return silently on null, so a bad id never reaches a component and no error goes
- * back to the caller. All commands except queryCompStatus are marked uiThread; queryCompStatus
- * only reports whether the lookup succeeds.
+ * addressed by the "videoId" in each call's JSON. Every command hands its work on the component to
+ * withVideoComponent as a VideoAction, which runs only when findVideoComponent resolves the id.
+ * findVideoComponent validates the id, looks it up on the app instance, and returns null after
+ * logging when the id is invalid or names something other than a VideoComponent. The action is
+ * then skipped, so a bad id never reaches a component and no error goes back to the caller. All
+ * commands except queryCompStatus are marked uiThread; queryCompStatus calls findVideoComponent
+ * directly and only reports whether the lookup succeeds.
  */
 package com.huawei.ascf.api.media;
 
@@ -32,6 +33,14 @@
      */
     private final SimpleJsonValidator componentIdValidator = new SimpleJsonValidator().ofType(String.class, true).nonNull();
 
+    /**
+     * The work a command does on its component. It runs only after the videoId has been resolved,
+     * so the component it receives is never null.
+     */
+    private interface VideoAction {
+        void run(VideoComponent videoComponent);
+    }
+
     public VideoContextModule(String appId) {
         super(appId);
     }
@@ -39,21 +48,13 @@
     @JSMethod(uiThread = true)
     public void exitBackgroundPlayback(JSONObject jsonParam) {
         AscfTrace.d(TAG, "exitBackgroundPlayback");
-        VideoComponent videoComponent = findVideoComponent(jsonParam);
-        if (videoComponent == null) {
-            return;
-        }
-        videoComponent.leaveBackground();
+        withVideoComponent(jsonParam, VideoComponent::leaveBackground);
     }
 
     @JSMethod(uiThread = true)
     public void exitFullScreen(JSONObject jsonParam) {
         AscfTrace.d(TAG, "exitFullScreen");
-        VideoComponent videoComponent = findVideoComponent(jsonParam);
-        if (videoComponent == null) {
-            return;
-        }
-        videoComponent.exitFullscreen();
+        withVideoComponent(jsonParam, VideoComponent::exitFullscreen);
     }
 
     @Nullable
@@ -74,21 +75,13 @@
     @JSMethod(uiThread = true)
     public void pause(JSONObject jsonParam) {
         AscfTrace.d(TAG, "pause");
-        VideoComponent videoComponent = findVideoComponent(jsonParam);
-        if (videoComponent == null) {
-            return;
-        }
-        videoComponent.pause();
+        withVideoComponent(jsonParam, VideoComponent::pause);
     }
 
     @JSMethod(uiThread = true)
     public void play(JSONObject jsonParam) {
         AscfTrace.d(TAG, "play");
-        VideoComponent videoComponent = findVideoComponent(jsonParam);
-        if (videoComponent == null) {
-            return;
-        }
-        videoComponent.resume();
+        withVideoComponent(jsonParam, VideoComponent::resume);
     }
 
     @JSMethod(uiThread = true)
@@ -109,11 +102,7 @@
                             1.5f,
                             2.0f))
                     .validate(jsonParam, "rate").notEmpty();
-            VideoComponent videoComponent = findVideoComponent(jsonParam);
-            if (videoComponent == null) {
-                return;
-            }
-            videoComponent.setVolume(rate);
+            withVideoComponent(jsonParam, videoComponent -> videoComponent.setVolume(rate));
         } catch (ValidateException e) {
             AscfTrace.e(TAG, e.getMessage());
         }
@@ -127,24 +116,18 @@
     @JSMethod(uiThread = true)
     public void requestBackgroundPlayback(JSONObject jsonParam) {
         AscfTrace.d(TAG, "requestBackgroundPlayback");
-        VideoComponent videoComponent = findVideoComponent(jsonParam);
-        if (videoComponent == null) {
-            return;
-        }
-        videoComponent.enterBackground();
+        withVideoComponent(jsonParam, VideoComponent::enterBackground);
     }
 
     @JSMethod(uiThread = true)
     public void requestFullScreen(JSONObject jsonParam) {
         AscfTrace.d(TAG, "requestFullScreen");
-        VideoComponent videoComponent = findVideoComponent(jsonParam);
-        if (videoComponent == null) {
-            return;
-        }
-        // A missing or unparsable direction becomes -1, which is passed on to the component
-        // unchanged.
-        int direction = jsonParam.optInt("direction", -1);
-        videoComponent.enterFullscreen(direction);
+        withVideoComponent(jsonParam, videoComponent -> {
+            // Read only once the component is known. A missing or unparsable direction becomes -1,
+            // which is passed on to the component unchanged.
+            int direction = jsonParam.optInt("direction", -1);
+            videoComponent.enterFullscreen(direction);
+        });
     }
 
     @JSMethod(uiThread = true)
@@ -157,11 +140,7 @@
                     .nonNull()
                     .ofType(Number.class)
                     .validate(jsonParam, "position").notEmpty();
-            VideoComponent videoComponent = findVideoComponent(jsonParam);
-            if (videoComponent == null) {
-                return;
-            }
-            videoComponent.seekTo(time.longValue());
+            withVideoComponent(jsonParam, videoComponent -> videoComponent.seekTo(time.longValue()));
         } catch (ValidateException e) {
             AscfTrace.e(TAG, e.getMessage());
         }
@@ -170,12 +149,23 @@
     @JSMethod(uiThread = true)
     public void stop(JSONObject jsonParam) {
         AscfTrace.d(TAG, "stop");
+        withVideoComponent(jsonParam, videoComponent -> {
+            // Stopping pauses the video and moves it back to the start.
+            videoComponent.pause();
+            videoComponent.seekTo(0);
+        });
+    }
+
+    /**
+     * Runs the action on the component named by "videoId", on the calling thread. When the lookup
+     * fails, findVideoComponent has already logged the reason, and the action is skipped without
+     * telling the caller.
+     */
+    private void withVideoComponent(JSONObject jsonParam, VideoAction action) {
         VideoComponent videoComponent = findVideoComponent(jsonParam);
         if (videoComponent == null) {
             return;
         }
-        // Stopping pauses the video and moves it back to the start.
-        videoComponent.pause();
-        videoComponent.seekTo(0);
+        action.run(videoComponent);
     }
 }
